The activity history list can leave out or misplace new activities. A top pull only fetches page 1, so when more than a page of new activities has appeared since the list was loaded, the ones beyond that page either never show up or are later tacked onto the bottom, out of order. Pulls can also overlap and merge their replies at the same time. A bottom pull before anything has loaded can crash the screen. Refreshing should bring in every new activity in server order, handle one request at a time, and behave sensibly when nothing has loaded yet.

Today a top pull calls `loadPage(1)`. When the list already holds items, the reply is merged on the UI thread: the loop walks the reply backwards and puts every item not found by `containsActivity` at index 0. A bottom pull asks for `maxPageLoaded + 1` and appends unseen items. The code treats 20 items as a full page, because a reply with fewer than 20 sets the direction to TOP. So page 1 is the only view a top pull ever gets of what is new.

This leaves a gap whenever more than a page of activities has appeared. Take a list holding O1..O20 with `maxPageLoaded` at 1, and a server that now has N1..N25 in front of them. A top pull receives N1..N20, all unseen, and the list becomes N1..N20, O1..O20. N21..N25 now sit on server page 2. The next bottom pull asks for page 2, gets N21..N25 followed by O1..O15, and appends N21..N25 after O20, so they land at the bottom in the wrong order. If the user had already scrolled to page 3, the bottom pull asks for page 4. That page holds O36..O55 in the shifted numbering, and N21..N25 are never fetched at all.

The fix follows from a simple signal. If a top-pull page comes back full and every item in it is new, there may be more new items on the next page. In that case the next page should be requested right away. Its unseen items go in right after the ones just inserted, not at index 0, and this repeats until a page contains a known item or comes back short. With the example above, page 1 inserts N1..N20 at indexes 0..19. The page is full and all new, so page 2 is requested with the insert position at 20. N21..N25 go to 20..24, O1..O15 are recognised, and only 5 items were added, so the refresh ends. The list reads N1..N25, O1..O20. Because `maxPageLoaded` follows the reply's page number, it becomes 2. The next bottom pull asks for page 3, which is O16..O35: O16..O20 are dropped as known and O21 onward is appended. The order stays right.

To make the inserts go forward from a moving index, I rewrite the head merge as a forward loop that inserts at `insertAt` and bumps it. For page 1 it starts at 0, and this gives the same result as the current backward loop. The existing example still holds: [B, X] with the reply [A, B, C] goes A to 0, skips B, puts C at 1, and gives [A, C, B, X]. That reply has 3 items, below `PAGE_SIZE`, so no follow-up page is asked for and the direction becomes TOP as before.

The follow-up needs state that lasts across requests: the index where the next unseen item goes, which is -1 when no top refresh is in progress. Routing still goes by the reply's own `pageNumber`, as the code's comments promise, with one addition. A reply with a page number above 1 goes to the head merge while that index is set, and to the tail merge otherwise. This only works if no other reply can arrive in the middle of a top refresh. Today nothing stops a bottom pull while a top pull is in flight, and both replies would then touch `activeItems`. So I add a `loading` flag. `loadPage` sets it, and a single finishing step clears it, resets the insert index, calls `cancelProgress` and stops the spinner. `onRefresh` drops any pull that comes while `loading` is set. The running request stops the shared spinner when it ends, so the dropped pull does not leave it turning. During a follow-up chain the flag stays set, because the chained `loadPage` runs before anything finishes.

Once these fields are read and written by every reply, they should only be touched on one thread. The current first-load path does not do that. It assigns `activeItems` and calls `refreshLayout.setDirection` straight inside `onResultBack`, and only then posts 104. That callback probably runs off the UI thread, since the merge paths were wrapped in `runOnUiThread` for that reason. I considered adding more Handler codes for the new cases. That would still leave the field writes on the callback thread. Instead, `onResultBack` now does nothing but hand the result to the UI thread through `runOnUiThread`, which the file already uses. A single method there applies it.

That method handles a null result or a nonzero code the way 105 did: the list is left as it is and the indicators stop. On success it applies the short-page rule once for every path, since all three paths had the same `size < 20` check, and it raises `maxPageLoaded` as before. Then it picks the path. The first-load case builds the adapter inline, exactly as 104 did, so the 104 and 105 cases leave the Handler. Only 107 stays, for the timer. The tail merge keeps its behaviour: unseen items are appended in reply order and the adapter is notified only when something was added. The unused `contains` flag is dropped.

There is a real crash in the tail path. If the first load fails, `activeItems` stays null and no adapter exists. The layout's initial direction probably still allows bottom pulls, and one of them asks for page 2. A successful reply then reaches `activeItems.add` and throws. Routing by page number cannot catch this, so `onRefresh` handles it: a bottom pull while the list is null or empty asks for page 1. That reply then takes the first-load path. This also keeps the head merge safe, because it only runs when the list is non-empty, and a non-empty list means the adapter was built.

Some edge cases. If a follow-up page fails partway, the finishing step still runs. The items already inserted stay, the insert index is reset, and the next top pull starts over from page 1. A follow-up page that mixes new and known items ends the chain, because the known item marks where the old list begins. A page that is all new but short also ends it. Since `cancelProgress` now runs whenever a request finishes, it also runs after merges where no dialog is showing. The old 105 path already called it after failed pulls with no dialog open, so that is tolerated. If a bottom pull comes after a top refresh that inserted items while `maxPageLoaded` was already beyond the last follow-up page, the shifted server page may hold only known items. They are dropped and the user pulls once more. Nothing is lost or misordered, which is the point of the change.

Comments need updating too: the header paragraph that credits code 104 with the first load, the `onCreate` remarks about the Handler receiving loadPage's reply and about 104 or 105 dismissing the dialog, and the `onRefresh` note, which gains the page-1 fallback and the dropped pulls.

Callers start the screen with a plain intent and test it only by launching it from the mine page. Its extras, the `GameActivity` extras, the request fields and the 107 timer are unchanged.

A test should pin down the 25-new-items case: two requests, pages 1 then 2, and the final order N1..N25 followed by the old items. It should also check that a short page-1 reply causes no second request, that a pull during a running request sends nothing, and that a bottom pull on an empty screen requests page 1 and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Paged history of activities, loaded from ActiveBizManager with the stored token. Page 1 is
  * requested on create and on a top pull, while a bottom pull requests the page after the highest
- * one seen so far. The first reply builds the adapter through Handler code 104. Later replies
- * merge by activityId on the UI thread, putting new page-1 items at the head and adding later
- * pages at the end. While the screen is started, a Timer posts code 107 every second so the list
+ * one seen so far. Only one request runs at a time, and every reply is applied on the UI thread.
+ * The first reply builds the adapter; later replies merge by activityId, putting new page-1 items
+ * at the head and adding later pages at the end. When a top pull brings a full page of items that
+ * are all new, the next pages are fetched and inserted after them until a known item shows up.
+ * While the screen is started, a Timer posts code 107 every second so the list
  * redraws, and tapping a row opens GameActivity for that activity.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.mine;
@@ -63,27 +65,28 @@
      */
     private int maxPageLoaded = 1;
 
+    /**
+     * Items the server puts on a full page. A shorter reply is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page is requested until its reply, or the last page of a top
+     * refresh, has been applied. Pulls that come meanwhile are dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * While a top refresh is still fetching pages of new items, the list index where the next
+     * unseen item goes; -1 at all other times.
+     */
+    private int catchUpInsertIndex = -1;
+
     private void createHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 104 follows the first load: a new adapter is bound to the list, and both the
-                    // progress dialog and the pull spinner are dismissed.
-                    case 104:
-                        adapter = new ActiveAdapter(Mine_ActiveRecordActivity.this,
-                                activeItems);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        cancelProgress();
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    // 105 follows a null result or a nonzero code. The list stays as it was and
-                    // only the indicators stop.
-                    case 105:
-                        cancelProgress();
-                        refreshLayout.setRefreshing(false);
-                        break;
                     // 107 comes from the timer each second; before the first load there is no
                     // adapter, so nothing is redrawn.
                     case 107:
@@ -100,103 +103,66 @@
 
     /**
      * The page is sent as a string. The reply's own pageNumber, not the requested one, decides
-     * which merge path runs and what maxPageLoaded becomes.
+     * which merge path runs and what maxPageLoaded becomes. The request counts as running until
+     * its reply has been applied on the UI thread.
      */
     private void loadPage(int page) {
+        loading = true;
         GetActiveRecordParams param = new GetActiveRecordParams();
         param.token = SPreference.getInstance().getValue("token",
                 "");
         param.pageNumber = page + "";
         ActiveBizManager.getInstance().getCommon(param, new IResultCallBack() {
 
-            public void onResultBack(BaseResultParams result) {
-                if (result == null) {
-                    handler.sendEmptyMessage(105);
-                    return;
-                }
-                final RsltGetActiveRecordParams rsltGetActiveRecordParams = (RsltGetActiveRecordParams) result;
-                int code = rsltGetActiveRecordParams.code;
-                if (code == 0) {
-                    if (rsltGetActiveRecordParams.pageNumber == 1) {
-                        // With no items yet, the server list is taken as it is; otherwise the
-                        // reply comes from a top pull and its items are merged.
-                        if (activeItems == null || activeItems.isEmpty()) {
-                            activeItems = rsltGetActiveRecordParams.activities;
-                            // A reply with fewer than 20 items sets the layout direction to TOP.
-                            // onRefresh answers TOP with page 1, so pulling stops asking for later
-                            // pages.
-                            if (activeItems.size() < 20) {
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            }
-                            handler.sendEmptyMessage(104);
-                        } else {
-                            // The merge changes the adapter's list, so it runs on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    int size = rsltGetActiveRecordParams.activities.size();
-                                    if (size < 20) {
-                                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                    }
-                                    boolean update = false;
-                                    // Walks from the last item to the first and inserts each
-                                    // unseen one at index 0. Example: the list [B, X] and the
-                                    // reply [A, B, C] give [C, B, X] and then [A, C, B, X].
-                                    for (int i = size - 1; i >= 0; i--) {
-                                        ActiveItem item = rsltGetActiveRecordParams.activities.get(i);
-                                        if (!containsActivity(item)) {
-                                            activeItems.add(0, item);
-                                            update = true;
-                                        }
-                                    }
-                                    if (update) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    } else {
-                        // Pages after the first are also merged on the UI thread, adding unseen
-                        // items at the end in reply order.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                int size = rsltGetActiveRecordParams.activities.size();
-                                if (size < 20) {
-                                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                }
-                                boolean contains = false;
-                                boolean update = false;
-                                for (int i = 0; i < size; i++) {
-                                    ActiveItem item = rsltGetActiveRecordParams.activities.get(i);
-                                    // Every item already in the list is dropped. The rest are
-                                    // appended.
-                                    if (containsActivity(item)) {
-                                        contains = true;
-                                    } else {
-                                        activeItems.add(item);
-                                        update = true;
-                                    }
-                                }
-
-                                // The adapter is notified only when something was added; the
-                                // spinner stops either way.
-                                if (update) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+            public void onResultBack(final BaseResultParams result) {
+                // The reply may come on another thread, while the list, the layout and the paging
+                // fields are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyPageResult(result);
                     }
-                    // Updated after every successful reply, so a page-1 reply never lowers it.
-                    // After pages 1 to 3, a bottom pull asks for page 4.
-                    if (rsltGetActiveRecordParams.pageNumber > maxPageLoaded) {
-                        maxPageLoaded = rsltGetActiveRecordParams.pageNumber;
-                    }
-                } else {
-                    handler.sendEmptyMessage(105);
-                }
+                });
             }
         }, RsltGetActiveRecordParams.class);
+    }
+
+    /**
+     * A null result or a nonzero code leaves the list as it was, ends any top refresh still in
+     * progress and only stops the indicators.
+     */
+    private void applyPageResult(BaseResultParams result) {
+        if (result == null) {
+            finishLoading();
+            return;
+        }
+        RsltGetActiveRecordParams rsltGetActiveRecordParams = (RsltGetActiveRecordParams) result;
+        if (rsltGetActiveRecordParams.code != 0) {
+            finishLoading();
+            return;
+        }
+        // A reply with fewer than PAGE_SIZE items sets the layout direction to TOP. onRefresh
+        // answers TOP with page 1, so pulling stops asking for later pages.
+        if (rsltGetActiveRecordParams.activities.size() < PAGE_SIZE) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        // Updated after every successful reply, so a page-1 reply never lowers it.
+        // After pages 1 to 3, a bottom pull asks for page 4.
+        if (rsltGetActiveRecordParams.pageNumber > maxPageLoaded) {
+            maxPageLoaded = rsltGetActiveRecordParams.pageNumber;
+        }
+        if (rsltGetActiveRecordParams.pageNumber == 1
+                && (activeItems == null || activeItems.isEmpty())) {
+            // With no items yet, the server list is taken as it is and a new adapter is bound.
+            activeItems = rsltGetActiveRecordParams.activities;
+            adapter = new ActiveAdapter(Mine_ActiveRecordActivity.this, activeItems);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            finishLoading();
+        } else if (rsltGetActiveRecordParams.pageNumber == 1 || catchUpInsertIndex >= 0) {
+            mergeAtHead(rsltGetActiveRecordParams);
+        } else {
+            mergeAtTail(rsltGetActiveRecordParams.activities);
+        }
     }
 
     /**
@@ -217,6 +183,66 @@
         return contain;
     }
 
+    /**
+     * Inserts unseen items in reply order, starting at index 0 for page 1 and otherwise after the
+     * items the previous page of the same top refresh inserted. Example: the list [B, X] and the
+     * reply [A, B, C] give [A, C, B, X]. A full page with no known item means more new items may
+     * sit on the next page, so that page is requested at once and the spinner keeps turning.
+     */
+    private void mergeAtHead(RsltGetActiveRecordParams rsltGetActiveRecordParams) {
+        ArrayList<ActiveItem> activities = rsltGetActiveRecordParams.activities;
+        int size = activities.size();
+        int insertAt = rsltGetActiveRecordParams.pageNumber == 1 ? 0 : catchUpInsertIndex;
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            ActiveItem item = activities.get(i);
+            if (!containsActivity(item)) {
+                activeItems.add(insertAt, item);
+                insertAt++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (size >= PAGE_SIZE && added == size) {
+            catchUpInsertIndex = insertAt;
+            loadPage(rsltGetActiveRecordParams.pageNumber + 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Pages after the first add unseen items at the end in reply order; every item already in the
+     * list is dropped. The adapter is notified only when something was added.
+     */
+    private void mergeAtTail(ArrayList<ActiveItem> activities) {
+        boolean update = false;
+        for (int i = 0; i < activities.size(); i++) {
+            ActiveItem item = activities.get(i);
+            if (!containsActivity(item)) {
+                activeItems.add(item);
+                update = true;
+            }
+        }
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request: the progress dialog and the pull spinner stop, and the next pull
+     * is accepted again.
+     */
+    private void finishLoading() {
+        loading = false;
+        catchUpInsertIndex = -1;
+        cancelProgress();
+        refreshLayout.setRefreshing(false);
+    }
+
     private void findViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.my_history_list);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_refresh);
@@ -271,14 +297,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_record);
 
-        // findViews must run before setListeners, which uses listView, and the Handler must exist
-        // before loadPage's reply posts to it.
+        // findViews must run before setListeners, which uses listView, and before loadPage, whose
+        // reply stops refreshLayout; the Handler must exist before onStart's timer posts to it.
         findViews();
         createHandler();
         setListeners();
 
-        // The progress dialog shown here is dismissed by Handler code 104 or 105 once page 1
-        // answers.
+        // The progress dialog shown here is dismissed once page 1 answers, whether it succeeds or
+        // fails.
         showProgress();
         loadPage(1);
     }
@@ -295,11 +321,20 @@
     }
 
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // BOTTOM asks for maxPageLoaded + 1, for example 3 after pages 1 and 2. TOP reloads page 1
-        // to merge new items at the head. Any other direction is only logged.
+        // A pull during a running request is dropped; that request stops the spinner when it ends.
+        // BOTTOM asks for maxPageLoaded + 1, for example 3 after pages 1 and 2, or for page 1
+        // while the list holds nothing. TOP reloads page 1 to merge new items at the head. Any
+        // other direction is only logged.
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             LogUtil.i("Mine_ActiveRecordActivity", "BOTTOM");
-            loadPage(maxPageLoaded + 1);
+            if (activeItems == null || activeItems.isEmpty()) {
+                loadPage(1);
+            } else {
+                loadPage(maxPageLoaded + 1);
+            }
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             LogUtil.i("Mine_ActiveRecordActivity", "TOP");
             loadPage(1);
